The background login can leave the user with no way to sign in. If the worker throws, for instance because it cannot be created, the credential prompt itself fails. If the worker never finishes, the prompt waits forever, even when its thread is interrupted.

Wait at most two minutes for the worker. When it throws or runs out of time, show the login dialog instead, and send further prompts straight to the dialog for ten minutes. An interrupted wait should end at once with the usual empty result, no dialog, and the interrupt kept. A worker that finishes without success keeps its present result.

I start from what promptCredentials does with its two ways to get credentials. It computes b and calls either loginWithService or loginWithDialog, never one after the other. Whatever comes back is used immediately, because result.locked is assigned a few lines further on. So both paths are expected to hand back a real object, and the worker path does not always do that.

The catch block in loginWithService logs any exception and sets result to null, and that null is returned. Back in promptCredentials the assignment to result.locked then throws a NullPointerException. The method therefore has a failure value that its only visible consumer cannot handle. The person at the keyboard gets neither credentials nor a dialog, although the dialog path sits in the other half of the same branch.

The second problem is the polling loop. It runs while worker.isDone() is false, sleeps 200 ms each time, and with the flag off has no other exit. A failed sleep is logged and followed by continue, so interrupting the thread does not help either: the interrupt is consumed by the sleep and polling resumes. A worker that never finishes holds the calling thread for good.

Both have the same cure: a worker that gives no answer should lead to the dialog. I keep null as the meaning of "no answer" from loginWithService, since it already means that, and let promptCredentials react to it. The branch becomes two steps. The worker is tried if b allows it, and if result is still null the dialog is shown. When b is false the first step is skipped and the dialog comes up exactly as it does now.

I considered calling loginWithDialog from inside the catch block. That would open the dialog before the finally block runs, so the stuck worker would stay undisposed for as long as the user is typing. Returning null first means the worker is disposed before any dialog appears. It also means the dialog receives the caller's own serviceLabel and authCommand, because any replacement made inside loginWithService only touches that method's copies.

For the limit I move the loop into waitForWorker and let it throw a TimeoutException once two minutes have passed. The existing catch block then logs it and yields null, so running out of time and failing outright share one route without a second set of result codes. I measure with System.nanoTime rather than counting sleeps, because isDone() may take time itself and the wall clock can be changed. The limit is checked only after isDone() has returned false, so a worker that finishes during the last sleep still counts.

Two minutes is a judgement. I do not know how long a healthy worker may take, and one that needs longer than that succeeds today and would now be given up. It is probably generous for something that runs without the user, but whoever knows the slowest real sign-in should confirm the figure. It is a named constant, so adjusting it is simple.

The fallback brings a new cost that I have to deal with. If someone mistypes a password in the dialog, the caller probably prompts again, and with a hanging worker that second prompt would first spend another two minutes waiting. So a failure is remembered, and for ten minutes prompts go directly to the dialog. I prefer a limited pause to switching the worker off for the rest of the session, since a short outage should not disable background login until a restart.

That memory lives in two instance fields. The program hands the same provider to the client window as its title provider and to ServiceHandler as its instance, so there is one object to remember on. Prompts might come from more than one thread, so the two small methods that read and write the fields are synchronized. Neither holds the lock while waiting or while the dialog is open, so one slow prompt does not block another.

Not every unsuccessful outcome should open the dialog. A worker that finishes with a result other than 1 has answered, and the empty credentials with enabled false and retries 2 are what callers get for that now. I leave that alone. An interrupt is different again: somebody wants the thread to stop, and a dialog would be the wrong response. waitForWorker logs it as before, sets the interrupt flag again and returns false, which leads to the same empty result with retries 2.

With the static flag on, the loop today stops after one sleep and ignores the worker's result, and I keep that: waitForWorker returns false after the first sleep. An interrupted sleep with the flag on currently goes on to read the unfinished worker's result, and it now gives the empty result like the other mode. The finally block needs care too. With the flag on it calls worker.dispose() without a null check, so a failing create() would throw from there and never reach the fallback. One null check for both modes settles that.

Take a worker whose create() throws, with the flag off. Today the exception is logged, dispose is skipped because worker is null, null is returned, and promptCredentials dies on result.locked. With the new lines the same null marks the worker as failed and the dialog is shown, after which result.locked is set on the dialog's result. A second prompt 30 seconds later goes straight to the dialog, and one 601 seconds after the failure tries the worker again.

Now take a worker that never finishes. Today, ten minutes in, the loop has slept at most 3000 times and is still going. With the new lines it gives up after at most about 600 sleeps, the first time it finds 120 seconds gone, and the worker is disposed before the dialog opens. Disposing an unfinished worker already happens today when the flag is on, but it still has to be checked that dispose() really stops one that is stuck, since otherwise it might linger in the background.

Tests should pin down a throwing create() in both flag settings, a worker that never finishes, one that finishes with 1, and one that finishes with something else and must not open a dialog. An interrupt during the wait should give retries 2, leave the thread's interrupt flag set and show no dialog. For the pause, two prompts in a row after a failure should create only one worker. The static creation methods make some of this awkward to stage, but those are the outcomes that matter.

@@ -2,9 +2,11 @@
  * Supplies login credentials to the service client, either by polling a background LoginWorker or
  * by showing a LoginDialog, and builds the window title. promptCredentials reads configuration
  * values whose keys and defaults come from a string table built once in the static initializer. It
- * takes the worker path when those values pass a check, otherwise the dialog path, then sets the
- * locked flag from configuration. Both paths return a PasswordParams whose retries field carries
- * the outcome. One shared instance is handed out by getInstance2, and most methods branch on the
+ * takes the worker path when those values pass a check and the worker has not failed recently,
+ * otherwise the dialog path. A worker that throws or does not finish in time is given up, and the
+ * dialog is shown in its place. The locked flag is then set from configuration. The caller gets a
+ * PasswordParams whose retries field carries the outcome.
+ * One shared instance is handed out by getInstance2, and most methods branch on the
  * static flag AuthServiceConfig.enabled, which getTitle can invert on each call.
  */
 package com.sonyericsson.cs.ma3.serviceclient.login;
@@ -19,6 +21,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.login.ui.LoginDialog;
 import com.sonyericsson.cs.ma3.serviceclient.login.ui.LoginWorker;
 
+import java.util.concurrent.TimeoutException;
+
 public class AuthDialogProvider extends ServiceHandler {
 
 	/**
@@ -27,6 +31,27 @@
 	 */
 	private static final String[] strings;
 	private static Logger2 logger;
+
+	/**
+	 * Sleep between two checks of the worker, in milliseconds.
+	 */
+	private static final long WORKER_POLL_MILLIS = 200L;
+
+	/**
+	 * Longest wait for the worker to finish: two minutes, in nanoseconds.
+	 */
+	private static final long WORKER_TIMEOUT_NANOS = 120L * 1000000000L;
+
+	/**
+	 * Time after a worker failure during which prompts go straight to the dialog: ten minutes, in
+	 * nanoseconds.
+	 */
+	private static final long WORKER_PAUSE_NANOS = 600L * 1000000000L;
+
+	// Whether the worker failed recently, and the System.nanoTime() of that failure. Both are
+	// accessed only in synchronized methods.
+	private boolean workerFailed;
+	private long workerFailedAt;
 
     // Decodes the string table.
     static{
@@ -210,9 +235,18 @@
             b = s != null;
         }
 
-		if (b) {
+		// Even when the values allow the worker, it is left out for a while after a failure, so
+		// that a repeated prompt does not wait for it again.
+		result = null;
+		if (b && !isWorkerPaused()) {
 			result = loginWithService(serviceLabel, authCommand);
-		} else {
+			if (result == null) {
+				pauseWorker();
+			}
+		}
+
+		// No result means that the worker was not tried or gave no answer, so the user is asked.
+		if (result == null) {
 			result = loginWithDialog(serviceLabel, authCommand);
 		}
 
@@ -289,6 +323,62 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the worker failed so recently that it should not be tried.
+	 * 
+	 * @return true while the pause after a failure lasts
+	 */
+	private synchronized boolean isWorkerPaused() {
+		if (workerFailed && System.nanoTime() - workerFailedAt >= WORKER_PAUSE_NANOS) {
+			workerFailed = false;
+		}
+		return workerFailed;
+	}
+
+	/**
+	 * Starts the pause after a worker failure.
+	 */
+	private synchronized void pauseWorker() {
+		workerFailed = true;
+		workerFailedAt = System.nanoTime();
+	}
+
+	/**
+	 * Polls the worker until it is done or the time limit is reached.
+	 * 
+	 * @return true if the worker is done, false if the wait was interrupted or, with the flag on,
+	 *         ended after the first sleep
+	 * @throws Exception
+	 *             a TimeoutException if the worker is not done in time, or whatever the worker
+	 *             throws
+	 */
+	private static boolean waitForWorker(LoginWorker worker, boolean isDebugMode) throws Exception {
+		long start = System.nanoTime();
+
+		while (!worker.isDone()) {
+			if (System.nanoTime() - start >= WORKER_TIMEOUT_NANOS) {
+				throw new TimeoutException("Login worker did not finish in time");
+			}
+			try {
+				Thread.sleep(WORKER_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				// The interrupt is kept for the caller, who wants this thread to stop.
+				logger.logDebug(IdConstants.LOGIN_WAIT_ERROR, strings[1], ex);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (isDebugMode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the credentials from a background worker.
+	 * 
+	 * @return the outcome, or null if the worker threw or did not finish in time
+	 */
 	private PasswordParams loginWithService(String serviceLabel, String authCommand) {
 		boolean isDebugMode = AuthServiceConfig.enabled;
 		PasswordParams result = null;
@@ -306,29 +396,11 @@
 			}
 			worker.setServiceLabel(serviceLabel);
 
-			boolean skipResult = false;
-			// Polls every 200 ms until the worker reports done. With the flag off, a failed sleep
-			// is logged and polling goes on. With the flag on, the loop ends after the first
-			// sleep, or on a failed one, and only the first case skips the worker's result.
-			while (!worker.isDone()) {
-				try {
-					Thread.sleep(200L);
-				} catch (Exception ex) {
-					logger.logDebug(IdConstants.LOGIN_WAIT_ERROR, strings[1], ex);
-					if (isDebugMode) {
-						break;
-					}
-					continue;
-				}
-				if (isDebugMode) {
-					skipResult = true;
-					break;
-				}
-			}
-
-			// A worker result of 1 that was not skipped yields its credentials with retries 1.
+			boolean done = waitForWorker(worker, isDebugMode);
+
+			// A result of 1 from a finished worker yields its credentials with retries 1.
 			// Otherwise the result has empty credentials, enabled false and retries 2.
-			if (!skipResult && worker.getResult() == 1) {
+			if (done && worker.getResult() == 1) {
 				result = new PasswordParams(worker.getUserName(), worker.getPassword());
 				result.retries = 1;
 			} else {
@@ -337,18 +409,14 @@
 				result.retries = 2;
 			}
 		} catch (Exception ex) {
-			// Any exception while creating or polling the worker is logged, and the method returns
-			// null.
+			// Any exception while creating or polling the worker, running out of time included, is
+			// logged, and the method returns null so that the caller can turn to the dialog.
 			logger.logVerbose(IdConstants.LOGIN_ERROR, strings[0], ex);
 			result = null;
 		} finally {
-            // The worker is disposed on every exit. With the flag off, the null check covers a
+            // The worker is disposed on every exit, finished or not. The null check covers a
             // create() that threw before worker was assigned.
-            if(!isDebugMode) {
-                if(worker != null)worker.dispose();
-            }else{
-                worker.dispose();
-            }
+            if(worker != null)worker.dispose();
 		}
 		return result;
 	}
